The car warning list and its badge counts can show data that does not match what the user is looking at. When the user switches status tabs or refreshes while an earlier list request is still in flight, the older answer can arrive last. It then goes to the view as if it were current, so warnings for the previous status or page can appear under the new tab. An old failure can also end the new load. The badge counts have the same race. Only the most recent list request and the most recent badge request should reach the view.

Right now `getList` reads the status and the page from the view when it starts the request, passes them to the model, and hands whatever comes back straight to `loadDataSuccess` or `loadDataFail`. The comment above the call already admits one half of the problem: a change made during the request "applies only to the next call". The other half is unstated. Nothing stops the earlier call from answering after the next one. Each `DataCall` is independent. The success path parses the body and delivers it as long as `mView` is not null, and nothing records which request the answer belongs to.

Here is a concrete case. The view is on some status A at page 1 and the presenter starts request one. The user taps the tab for status B, the fragment updates its state and calls `getList` again, which starts request two for B at page 1. If request two answers first, the view shows B's records and then request one's answer arrives. `loadDataSuccess(pages, beans)` gets A's page count and A's records, and the B tab ends up showing A's warnings. The same happens with pull-to-refresh racing load-more. A page-2 answer that lands after a page-1 refresh is probably appended to the fresh list.

Failures make this worse. A superseded request that times out still calls `loadDataFail`, which in the fragment probably stops the refresh indicator or rolls back a page counter. It can therefore cut short the request the user is actually waiting on.

`getBadgeNum` has the same shape. The fragment probably asks for the counts again after a delete or dispose, and at the same time as a refresh. Two overlapping badge requests can therefore arrive out of order, and the older `stay` and `yet` values win.

I want the presenter to remember which request is the newest for each kind and drop every answer that is not the newest, successes and failures alike. The simplest reliable marker is a sequence number. Each call to `getList` increments a list counter and captures the new value. When an answer arrives, the callback compares its captured value with the counter, and if a newer request has started since, it returns without touching the view. Badge requests get their own counter, so a badge refresh never invalidates a list request or the other way round.

The code suggests another approach: capture the status and page that were sent, and on arrival compare them with `getCurStatus()` and `getCurPage()`. I reject that. It relies on the view's state being updated before every reissue, and it cannot tell two identical requests apart. Take two refreshes of the same tab at page 1. The first one's answer would pass the check even though the second is the one the view expects to finish. It would also call the view from inside the callback just to decide whether to use the answer. A counter needs nothing from the view and is correct whenever the latest call is the one that matters.

I use `AtomicInteger` for the counters instead of plain ints. The thread that model callbacks run on is probably the main thread, but I do not want the check to depend on that. An atomic read and increment costs nothing and is safe either way. It needs one new import from the standard library.

Two small private helpers, `isStaleList` and `isStaleBadge`, keep the comparison in one place and let each callback open with a single early return. In the list success path the check comes before parsing. An answer I am going to throw away does not need to be parsed, and a malformed stale body can no longer throw from a callback nobody wants. The existing `mView == null` checks stay where they are and still guard delivery.

`del` and `dispose` stay as they are. Each targets one id. Two concurrent deletes of different warnings are both meaningful, so "only the newest counts" would be wrong there. Their success callbacks keep telling the view, and their failures are still dropped. The `fail` callback of `getBadgeNum` is already empty, so a stale badge failure needs no check at all. The badge success path gets the check before parsing, and the comment about `stay` and `yet` needing to be numbers stays true for the answers that are still parsed.

There is one edge case to spell out. If the fragment starts a load-more while a refresh is still running, the refresh answer is now dropped and only the load-more answer arrives. That is still the right rule for the presenter: the latest request reflects the view's latest intent. But the fragment's own guard against overlapping refresh and load-more still has to be checked, and the pull-to-refresh widget it uses probably blocks that overlap already. Also, a dropped request no longer calls `loadDataFail` or `loadDataSuccess`. So the only callback the view receives for a burst of requests is the one for the last, and that callback is expected to finish whatever indicator is showing.

With the same example under the new rule, request one captures sequence 1 and request two captures sequence 2. Whichever order they arrive in, request one sees the counter at 2, returns early, and calls nothing on the view. Request two sees 2, parses `pages` and `records`, and calls `loadDataSuccess` with B's data. If request one fails instead, `loadDataFail` is no longer called for it. For badges, with counts (3, 5) from an older request and (2, 5) from a newer one, only (2, 5) reaches `loadBadgeSuccess`. A single request with no overlap behaves exactly as it does today. The header comment changes to state the newest-wins rule, and the comment in `getList` now says that a new call supersedes one in flight.

A test should drive the presenter with a stub model that holds on to the callbacks. It should start two list requests and complete them in reverse order, then assert that only the second result reaches the view. It should do the same with the first request failing after the second has succeeded, asserting that `loadDataFail` is never called. A matching pair of badge requests should leave the newer counts in place. The test should also check that interleaving a badge request with a list request drops neither.

@@ -1,8 +1,10 @@
 /*
  * Loads paged car warnings for an ICarWarningView, filtered by the view's current status, along
- * with two badge counts read from the stay and yet fields. del and dispose act on one warning by
- * id and tell the view only when they succeed; their failures, like badge failures, are dropped. A
- * list failure calls loadDataFail without the reason. Nothing reaches the view when mView is null.
+ * with two badge counts read from the stay and yet fields. Only the newest list request and the
+ * newest badge request may reach the view: answers to requests they superseded, successes and
+ * failures alike, are dropped unread. del and dispose act on one warning by id and tell the view
+ * only when they succeed; their failures, like badge failures, are dropped. A list failure calls
+ * loadDataFail without the reason. Nothing reaches the view when mView is null.
  */
 package com.yp.agential.ui.presenter;
 
@@ -17,17 +19,48 @@
 import com.yp.agential.ui.view.ICarWarningView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarWarningPresenter extends BasePresenter<ICarWarningView> {
 
     private final CarWarningModel mModel = new CarWarningModel();
 
+    /**
+     * Numbers every list request. An answer is delivered only while its own number is still the
+     * latest, so a response for a status or page the view has moved away from never shows up.
+     */
+    private final AtomicInteger mListSeq = new AtomicInteger();
+
+    /**
+     * Numbers every badge request, independently of the list, so only the newest counts are shown.
+     */
+    private final AtomicInteger mBadgeSeq = new AtomicInteger();
+
+    /**
+     * True when a list request newer than the one numbered seq has been started.
+     */
+    private boolean isStaleList(int seq) {
+        return seq != mListSeq.get();
+    }
+
+    /**
+     * True when a badge request newer than the one numbered seq has been started.
+     */
+    private boolean isStaleBadge(int seq) {
+        return seq != mBadgeSeq.get();
+    }
+
     public void getList() {
         // Status comes before page in the model call. Both are read from the view when the request
-        // starts, so a change during the request applies only to the next call.
+        // starts, so a change during the request applies only to the next call. That next call
+        // supersedes this one: whatever this request answers afterwards is dropped.
+        final int seq = mListSeq.incrementAndGet();
         mModel.getList(getView().getCurStatus(), getView().getCurPage(), new DataCall() {
             @Override
             public void success(String result) {
+                if (isStaleList(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(result, JsonObject.class);
                 JsonObject dataObj = obj.getAsJsonObject("data");
@@ -45,6 +78,10 @@
 
             @Override
             public void fail(String reason) {
+                // A superseded request must not end the load the view is still waiting on.
+                if (isStaleList(seq)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -54,9 +91,14 @@
     }
 
     public void getBadgeNum() {
+        final int seq = mBadgeSeq.incrementAndGet();
         mModel.getBadgeNum(new DataCall() {
             @Override
             public void success(String result) {
+                // Older counts arriving after newer ones would overwrite them.
+                if (isStaleBadge(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(result, JsonObject.class);
                 JsonObject data = obj.getAsJsonObject("data");
